Rows in the game library list show at most three tags per game, and every further tag disappears without a trace. A game with eight tags looks the same as one with three, and a screen with room for more or fewer tags cannot change the number.

A screen that builds this list should be able to choose how many tags a row shows. It should also be able to ask for a short count of the left-out tags at the end of the line, such as "+2". Screens that ask for neither must look exactly as they do today.

The limit sits inside selectDisplayTags as a literal 3, once in the loop over highlighted names and once in the loop over normal names. Both loops break when count reaches it, and the function returns only the names it kept. The caller gets no sign that anything was cut, so onBindViewHolder has nothing to tell the user, and no screen can ask for another number.

Take a game with highlighted tag A and normal tags B, C, D and E. Today selectDisplayTags gives [A, B, C] and the row reads "A·B·C". A game that really has only A, B and C reads exactly the same. D and E are lost silently, and that is the gap I want to close.

Two wishes follow: the number of tags should be a choice, and the loss should be showable. Both belong to the list and not to the single game, so the natural place for them is the delegate's constructor, next to mActivity. I give both a default, three tags and no count, so a caller that passes only the activity gets the row it gets now. Existing callers probably do just that, and some of them may be Java, so I mark the constructor with @JvmOverloads to keep the one-argument form there too.

I make the two settings private vals, although mActivity is a var. If they could change later, rows already bound would keep the old line until something rebinds them, and the list would show a mixture. Fixing them at construction avoids that question altogether.

Turning the count on for everybody would be simpler, but it would change the text of every list that uses this delegate, and some rows may have no width to spare. An opt-in leaves that judgement to the screen that knows its layout. Whether the tag view cuts long text at one line still has to be checked wherever the count is switched on, because the count comes last and would be the first thing to go.

The helpers should keep working from their arguments alone, since that makes them easy to test. So selectDisplayTags gets a limit argument and does not read the constructor setting itself. Its default is the same constant the constructor uses, which means a two-argument call still fills three slots and the number three stands in one place only.

Counting what is left out needs some care. The tempting formula is the total number of tags minus the number shown, but selectDisplayTags skips a normal name that is also highlighted, and such a name is not hidden at all. With highTags [A], tags [A, B] and a limit of 1, the row shows A. The naive formula gives 3 minus 1, so 2, while only B is missing. The count therefore has to apply the same filter: highlighted names plus normal names not among them, minus the names shown, which gives 1.

I put that in a small helper of its own, countHiddenTags. The alternative is to have selectDisplayTags return the names together with the number, but that would change its return type and break anyone who uses the result as a list. A separate function costs one more pass over a short list, and only when the count is wanted, because onBindViewHolder uses 0 otherwise.

The count then has to reach the text. Appending it to the finished SpannableString in onBindViewHolder would mean copying the text and repeating the colouring there, so buildHighlightedTags takes a hiddenTagCount, 0 by default. When it is above 0 the line ends with a space and then "+" and the number. I prefer the space to another "·", because a dot says that a tag follows, and the count is not a tag.

This suffix would disturb the dot colouring if I left that part alone. The scan takes the text after the last dot up to sb.length and looks it up in highTags. With highlighted tags A, B, C and D the row would read "A·B·C +1", and the text after the second dot would be "C +1". That is not in highTags, so the dot before a highlighted C would turn to the normal colour. I therefore remember where the tags end before adding the suffix and stop the last tag there. For this input the end is 5, the lookup sees "C", and the dot keeps the highlighted colour.

The tag ranges themselves need no attention, because they are recorded while the tags are appended, before the suffix exists. The search for dots needs no new bound either, since a space, a plus sign and digits never contain "·". With a count of 0 the remembered end equals the length of the text, so every lookup, colour and character comes out as it does today.

The suffix needs a colour of its own, otherwise it would fall back to whatever the text view uses by default. I give it normalColor, also when one of the hidden tags is highlighted, because in this line the highlighted colour marks a particular name and a number is not one. For A with B, C, D and E and the count switched on, the row reads "A·B·C +2", with one span from 5 to 8 for the suffix. With the count off it reads "A·B·C" as before.

The edges behave sensibly. If the limit is at least as large as the number of tags, nothing is hidden and no suffix appears. A limit of 0 makes both loops stop at once. With the count on, five tags then give just "+5", without a leading space because there is nothing to separate it from, and with the count off the line is empty. A negative limit acts like 0, since count starts at 0 and the comparison is greater than or equal, so I see no need to reject it.

Tests should pin down the default first: two arguments to selectDisplayTags still give at most three names, and four arguments to buildHighlightedTags still give a line without a suffix. Beyond that I would check limits of 0, 1 and 5, the count for a name that stands in both lists, the text "A·B·C +2", and the colour of the last dot when the last shown tag is highlighted and a suffix follows. That last case is the one most easily broken later. The span checks need an Android runtime or a stand-in for one, while the selection and the count can be tested on plain lists.

@@ -1,10 +1,11 @@
 /*
  * Binds game rows in a multitype list, turning each game's tag list into a short coloured line and
  * opening the game's detail screen on tap. onBindViewHolder splits tag_list into highlighted and
- * normal names. selectDisplayTags keeps at most three of them, highlighted ones first.
- * buildHighlightedTags joins them with "·" into a SpannableString where each tag, and the dot
- * before it, gets one colour if it is highlighted and another if not. Both helpers work only from
- * their arguments.
+ * normal names. selectDisplayTags keeps a limited number of them, highlighted ones first; the limit
+ * is three unless the list asks for another. countHiddenTags tells how many names were left out.
+ * buildHighlightedTags joins the kept names with "·" into a SpannableString where each tag, and the
+ * dot before it, gets one colour if it is highlighted and another if not. It can end the line with
+ * the number of left-out tags, as in "A·B·C +2". The helpers work only from their arguments.
  */
 package io.melrevan.virtualapp.adapter.ItemViewDelegate
 
@@ -28,8 +29,24 @@
 
 import me.drakeet.multitype.ItemViewBinder
 
-class GameLibraryGameItemViewDelegate(var mActivity: Activity) :
-    ItemViewBinder<GameDetailBean, GameLibraryGameItemViewDelegate.ViewHolder>() {
+/**
+ * The tag settings are fixed when the delegate is created, so all rows of one list agree.
+ *
+ * @param mActivity the activity the detail screen is started from
+ * @param maxTags the most tags a row shows; with 0 or less it shows none
+ * @param showHiddenTagCount whether a row ends its tag line with the number of tags that did not
+ * fit into maxTags
+ */
+class GameLibraryGameItemViewDelegate @JvmOverloads constructor(
+    var mActivity: Activity,
+    private val maxTags: Int = DEFAULT_MAX_TAGS,
+    private val showHiddenTagCount: Boolean = false
+) : ItemViewBinder<GameDetailBean, GameLibraryGameItemViewDelegate.ViewHolder>() {
+
+    companion object {
+        // The number of tags in a row when the list does not ask for another.
+        const val DEFAULT_MAX_TAGS = 3
+    }
 
     private var index = 0
 
@@ -50,12 +67,19 @@
                     normalTags.add(tag.name)
                 }
             }
-            val displayTags = selectDisplayTags(normalTags, highlightedTags)
+            val displayTags = selectDisplayTags(normalTags, highlightedTags, maxTags)
+            // Only lists that show the count need it; 0 leaves the line without one.
+            val hiddenTagCount = if (showHiddenTagCount) {
+                countHiddenTags(normalTags, highlightedTags, displayTags)
+            } else {
+                0
+            }
             val spannable = buildHighlightedTags(
                 displayTags,
                 highlightedTags,
                 AppContext2.getContext().resources.getColor(R.color.text_dcdcdc),
-                AppContext2.getContext().resources.getColor(R.color.color_69FF7D)
+                AppContext2.getContext().resources.getColor(R.color.color_69FF7D),
+                hiddenTagCount
             )
             holder.binding!!.tvTags.text = spannable
         } else {
@@ -100,22 +124,28 @@
     }
 
     /**
-     * Fills up to three slots: highlighted names first, in order, then normal names not already
-     * among the highlighted ones. For example, highTags [A] with tags [B, C, D] gives [A, B, C];
-     * with four highlighted tags, only the first three appear and no normal tag does.
+     * Fills up to limit slots: highlighted names first, in order, then normal names not already
+     * among the highlighted ones. For example, with a limit of 3, highTags [A] with tags [B, C, D]
+     * gives [A, B, C]; with four highlighted tags, only the first three appear and no normal tag
+     * does. A limit of 0 or less gives an empty list.
      */
-    fun selectDisplayTags(tags: List<String>, highTags: List<String>): List<String> {
+    @JvmOverloads
+    fun selectDisplayTags(
+        tags: List<String>,
+        highTags: List<String>,
+        limit: Int = DEFAULT_MAX_TAGS
+    ): List<String> {
         val displayTags = ArrayList<String>()
         var count = 0
         // 优先展示高亮标签
         for (highlightedTag in highTags) {
-            if (count >= 3) break
+            if (count >= limit) break
             displayTags.add(highlightedTag)
             count++
         }
         // 填充普通标签（仅限剩余名额）
         for (normalTag in tags) {
-            if (count >= 3) break
+            if (count >= limit) break
             // A name that is in both lists is shown once, as highlighted.
             if (normalTag !in highTags) { // 避免重复
                 displayTags.add(normalTag)
@@ -125,11 +155,32 @@
         return displayTags
     }
 
+    /**
+     * Counts the names that selectDisplayTags left out when it made displayTags from the same two
+     * lists. For example, highTags [A] with tags [B, C, D, E] and displayTags [A, B, C] gives 2.
+     */
+    fun countHiddenTags(
+        tags: List<String>,
+        highTags: List<String>,
+        displayTags: List<String>
+    ): Int {
+        // A normal name that is also highlighted never gets a slot of its own, so it is not
+        // hidden either.
+        val normalTagCount = tags.count { it !in highTags }
+        return highTags.size + normalTagCount - displayTags.size
+    }
+
+    /**
+     * Joins displayTags into one coloured line. A hiddenTagCount above 0 is put at the end in the
+     * normal colour: [A, B, C] with 2 gives "A·B·C +2", and no tags at all with 2 gives "+2".
+     */
+    @JvmOverloads
     fun buildHighlightedTags(
         displayTags: List<String>,
         highTags: List<String>,
         normalColor: Int,
-        highlightedColor: Int
+        highlightedColor: Int,
+        hiddenTagCount: Int = 0
     ): SpannableString {
         // The text is built first with each tag's range recorded, then each range is coloured by
         // whether its text is in highTags.
@@ -144,6 +195,13 @@
             val start = sb.length
             sb.append(tag)
             tagRanges.add(Pair(start, sb.length))
+        }
+
+        // The tags end here; the count that may follow is not a tag and has no "·" before it.
+        val tagsEnd = sb.length
+        if (hiddenTagCount > 0) {
+            if (tagsEnd > 0) sb.append(" ")
+            sb.append("+").append(hiddenTagCount)
         }
 
         val spannable = SpannableString(sb.toString())
@@ -169,9 +227,9 @@
             val dotIndex = sb.indexOf("·", searchStart)
             if (dotIndex == -1) break
             val dotEnd = dotIndex + 1
-            // The tag after a dot ends at the next dot or, for the last tag, at the end of the
-            // text.
-            val nextTagStart = sb.indexOf("·", dotEnd).let { if (it == -1) sb.length else it }
+            // The tag after a dot ends at the next dot or, for the last tag, where the tags end,
+            // so that a count after it is not taken for part of its name.
+            val nextTagStart = sb.indexOf("·", dotEnd).let { if (it == -1) tagsEnd else it }
             val tagText = sb.substring(dotEnd, nextTagStart)
             val dotColor = if (tagText in highTags) highlightedColor else normalColor
             spannable.setSpan(
@@ -184,6 +242,16 @@
             searchStart = dotEnd
         }
 
+        // 第四步：为未展示标签的数量设置颜色
+        // The count keeps the normal colour even if a highlighted tag was left out.
+        if (sb.length > tagsEnd) {
+            spannable.setSpan(
+                ForegroundColorSpan(normalColor),
+                tagsEnd, sb.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
         return spannable
     }
 }
